When an item in the many-to-many picker is moved back from the chosen list to the available list, it does not return to its own place. It is tacked onto the end of the available list. It is also shown even when it does not match the text in the search box. After a few moves the available list no longer follows the order of the full list, and an active search shows entries it should hide. A moved-back item should reappear where it belongs in the full list, and only when it matches the current search.

The unselected adapter holds two lists. `tempList` is the unfiltered contents of the available side. `items` is what is shown after the current search. Both start as copies of `unselectedItems`. That list is itself a copy of `allItems` with the matched selected entries taken out, so at first both lists follow the order of the full list. `addItem` then undoes that order. For the unselected side it calls `items.add(data)` and `tempList.add(data)`, so any item moved back lands at the end of both lists. Its doc comment admits the second half of the problem: the item "is appended to the shown list even if it does not match the current keyword, until the search text changes".

The cause is that the adapter keeps nothing it could use to place an item. It does not remember the keyword it last filtered with, because `search` uses its argument and drops it. It also has no idea of where an item stands in the full list. `search` can rebuild `items` from `tempList`, but because `tempList` was appended to as well, even a cleared search keeps the wrong order.

Here is an example. Take `allItems` as Apple, Banana, Cherry, Grape, with Banana selected. The available side shows Apple, Cherry, Grape. The user types "ap", and the shown list becomes Apple, Grape. Now the user taps Banana on the chosen side. Today `items` becomes Apple, Grape, Banana, and Banana is visible although "banana" does not contain "ap". `tempList` becomes Apple, Cherry, Grape, Banana. Clearing the search then shows Apple, Cherry, Grape, Banana. After the fix, `items` stays Apple, Grape, because Banana is filtered out. `tempList` becomes Apple, Banana, Cherry, Grape, so clearing the search shows Apple, Banana, Cherry, Grape. A simpler case needs no search at all: with no filter, moving Apple out and back in today puts it last, and after the fix it goes back to the top.

For the order, I use the position in `allItems`, which `setData` stores on the dialog. I add a small dialog-level helper, `orderOf`, that returns `allItems.indexOf(data)`. The inner adapter is non-static, so it can call that helper directly. An item that is not in `allItems` gets `Integer.MAX_VALUE`. That case can happen. `generateUnSelectedList` only replaces the caller's selected list when every entry matched, so the selected side may hold instances that `allItems` does not contain, and such an item can be moved to the available side. The same fallback covers `allItems` being null when `setData` was never called, although then both adapters are empty and nothing can be tapped anyway.

Insertion walks the target list and puts the item before the first element whose order is strictly greater. It appends if there is no such element. Using strictly greater means several items outside `allItems`, which all have the maximum order, keep the order in which they arrived at the end of the list. That matches today's appending behaviour for them. `indexOf` relies on `SpinnerModel` equality. `generateUnSelectedList` already relies on the same thing when it calls `unselectedItems.remove(data)`, so I add no new assumption. Each insert costs a linear search per element, which is fine for a list a person scrolls through in a dialog.

I considered a simpler alternative that the code itself suggests: call `search` again with the last keyword after every `addItem`. That would fix the filter half, because `search` already rebuilds from `tempList`. It would not fix the order half, since `tempList` would still be appended to. It also means rebuilding the whole shown list on every tap. Another option is to re-sort both lists after each move. That is heavier and would also reorder anything the caller gave in its own order. Placing the one item where it belongs changes only that item.

For the filter, the adapter gets a `keyword` field, and `search` records its argument there before filtering. The match test moves into a `matchesKeyword` helper. It is true when the keyword is empty, using `TextUtils.isEmpty` as `search` already does. Otherwise it uses the same case-insensitive `contains` test on `getName()` that `search` used inline. `search` and `addItem` share that helper, so a moved-back item is judged exactly as the next search would judge it. I keep the empty-keyword branch in `search` that copies `tempList` wholesale. It gives the same result as filtering with an empty keyword and leaves that path untouched.

The selected side is deliberately left alone. Its `addItem` still appends, so the chosen list keeps the order in which the user picked things. That list is what Submit hands to `onChanged` through `getItems()`, and a caller may depend on that order. Only the available side, which is purely a browsing aid, gets the full-list order. `removeItem` needs no change. Only shown items can be tapped, so the item being removed is always in `items` and in `tempList`. The click listener and the text watcher also stay as they are. The watcher still passes every text change to `search`, which now also remembers the keyword.

Some comments become false and must be mended. The `addItem` doc comment describes the old appending behaviour, so I rewrite it to describe ordered insertion and the filter check. The `search` doc comment gains a sentence saying the keyword is kept for later moves. I also document the new `keyword` field next to `tempList`. The file header gets one sentence saying that items moved back return to their place and follow the active search, since it already summarises how the search and moves behave.

There is one edge case. If an item that does not match the filter is moved back, `notifyDataSetChanged` still fires even though `items` did not change. That is harmless and keeps `addItem` simple. Another edge case is a null keyword. `TextUtils.isEmpty` treats it as empty, just as before. Names that are null would throw in `matchesKeyword` exactly as they threw in the old inline test, though `addItem` now also runs that test on a moved-back item while a keyword is active.

A test should pin down several things. With full list A, B, C, D and B selected, a move of B back with no filter yields A, B, C, D on the available side. With the filter "ap" active, the same move leaves the shown list as Apple, Grape, and clearing the filter then yields the full list in order. An item absent from `allItems`, moved to the available side, lands last, and two such items keep their arrival order. Moving items to the chosen side still appends them in tap order, and Submit reports that order unchanged.

@@ -5,7 +5,8 @@
  * because initView builds each adapter from the lists held at that moment. Each adapter works on
  * its own copy of its list, so moves change only adapter state. Submit reports the selected
  * adapter's list and Cancel reports no change. In read-only mode the unselected side and Submit
- * are hidden and clicks are ignored.
+ * are hidden and clicks are ignored. Items moved back to the unselected side return to their place
+ * in the full list and are shown only if they match the active search.
  */
 package com.dalrovex.form_builder.dialog;
 
@@ -215,6 +216,18 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Position of an item in the full list given to setData, used to put items moved back to the
+     * unselected side where they started; items not in that list sort after all others.
+     */
+    private int orderOf(SpinnerModel data) {
+        if (allItems == null) {
+            return Integer.MAX_VALUE;
+        }
+        int index = allItems.indexOf(data);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llRow;
@@ -243,6 +256,11 @@
          * search filter.
          */
         private List<SpinnerModel> tempList;
+        /**
+         * Keyword of the last search on the unselected side, so items moved back into it are
+         * shown only when they match the filter in effect.
+         */
+        private String keyword;
 
         public ManyToManySelectAdapter(List<SpinnerModel> items, boolean isSelected) {
             this.items = new ArrayList<>(items);
@@ -287,9 +305,9 @@
         }
 
         /**
-         * On the unselected side the item is also added to tempList so later searches include it;
-         * it is appended to the shown list even if it does not match the current keyword, until
-         * the search text changes.
+         * On the selected side the item is appended. On the unselected side it goes back into
+         * tempList at its place in the full list so later searches include it in order, and it is
+         * shown, at the same place among the shown items, only if it matches the current keyword.
          */
         public void addItem(SpinnerModel data) {
 
@@ -297,10 +315,15 @@
                 return;
             }
 
-            items.add(data);
-
-            if (!isSelected && tempList != null) {
-                tempList.add(data);
+            if (isSelected) {
+                items.add(data);
+            } else {
+                if (tempList != null) {
+                    insertInOrder(tempList, data);
+                }
+                if (matchesKeyword(data)) {
+                    insertInOrder(items, data);
+                }
             }
 
             notifyDataSetChanged();
@@ -328,13 +351,16 @@
         /**
          * Rebuilds the shown list from tempList each time, so filters don't stack: with Apple,
          * Grape and Plum, "ap" shows Apple and Grape, and an empty keyword restores all three.
-         * Matching is a case-insensitive substring test on the name.
+         * Matching is a case-insensitive substring test on the name. The keyword is kept so items
+         * moved back later are filtered the same way.
          */
         public void search(String keyword) {
 
             if (items == null) {
                 return;
             }
+
+            this.keyword = keyword;
 
             if (TextUtils.isEmpty(keyword)) {
                 items.clear();
@@ -342,7 +368,7 @@
             } else {
                 List<SpinnerModel> filterList = new ArrayList<>();
                 for (SpinnerModel data : tempList) {
-                    if (data.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                    if (matchesKeyword(data)) {
                         filterList.add(data);
                     }
                 }
@@ -350,6 +376,26 @@
                 items.addAll(filterList);
             }
             notifyDataSetChanged();
+        }
+
+        private boolean matchesKeyword(SpinnerModel data) {
+            return TextUtils.isEmpty(keyword)
+                    || data.getName().toLowerCase().contains(keyword.toLowerCase());
+        }
+
+        /**
+         * Inserts before the first item that comes later in the full list, or appends, so items
+         * of equal order keep the order they arrived in.
+         */
+        private void insertInOrder(List<SpinnerModel> list, SpinnerModel data) {
+            int order = orderOf(data);
+            for (int i = 0; i < list.size(); i++) {
+                if (orderOf(list.get(i)) > order) {
+                    list.add(i, data);
+                    return;
+                }
+            }
+            list.add(data);
         }
 
         /**
